When a user picks another card on the balance detail page and its history fails to load, the page still lists the previous card's rows, but "load more" now works for the newly picked card. Its first page ends up under the old card's rows. A "load more" reply can also arrive after the list was replaced, or twice for the same page, and is added anyway. "Load more" should only ever extend the history on screen, with that card's next page, once. Mixed or repeated rows make a balance history untrustworthy.

The trouble starts in onCardKindSelectedEvent. As soon as a card is picked, the handler overwrites cardName, cardId and cardEntityId with the new card's values and sets pageIndex to 1, all before the request goes out. The comment there says the footer uses the cardEntityId field. So from that moment the footer works for the new card, while the list still holds the old card's rows until a reply arrives, and a reply with usable data is not guaranteed.

Take card A on screen with ten rows and pageIndex at 2. The user picks card B and the load fails, or the result is null and onSuccess returns early. Today the fields say B and pageIndex says 1, but nothing has replaced A's rows. A tap on the footer then probably requests page 1 of B with isSelf true, which means an append, so B's newest ten rows land beneath A's ten. With the new code the failed load touches neither the three card fields nor pageIndex, so the same tap asks for page 2 of A, which is what the list needs.

The second weakness is that a reply does not know what it was requested for. The present fetch passes pageIndex straight through and keeps no record of it. Two quick taps at pageIndex 2 send two requests for page 2. Both replies pass the existing checks, so ten listed rows become thirty with page 2 present twice, and since each appended page adds one, pageIndex ends at 4 and page 3 is never requested. Under the new lines the first reply moves pageIndex to 3, and the second one, requested for page 2, no longer matches and is ignored.

The same gap covers a reply that outlives its list. If an append for A is under way when a different list takes its place, the late rows go into whatever balanceDegreeList refers to by then. I therefore remember the list reference along with the page number when the request starts, and ignore an append unless both still match. Reference comparison is right here, because an append extends the same list object and a replacing load assigns a new one.

For the card fields, I considered keeping a second pair of ids for the listed card beside the selected one. That leaves two notions of the current card in one class, and every reader has to choose correctly. It is simpler to let the existing fields always mean the listed card and to assign them when a replacing reply is accepted, right beside the assignment of balanceDegreeList. I also considered clearing the list on selection, but then a failed request would throw away a history the user could still read.

The name has to move together with the ids. If cardName changed early, a failed switch followed by a later refresh of the list could put B's name above A's rows. The public loadBalanceDetail has no name parameter, and I want its signature to stay as it is, so the work goes into a private loadPage that also takes the name. The public method delegates to it with the current cardName. The selection handler calls loadPage directly with the chosen card's name.

Resetting pageIndex in the selection handler becomes unnecessary once a replacing load always requests page 1. That does change something for any direct caller of loadBalanceDetail with isSelf false: it now gets page 1 even if pageIndex has moved on, and after success the card fields follow the ids it passed. Both fit the existing comment, which calls that mode a first load that replaces the list. The activity calls setCardInfo on a newly constructed fragment, and that way of supplying the initial card still works, because the fields keep their names and role.

The position of the new check matters. It has to come after removePrevDialog, so that an ignored reply still takes down the loading dialog as it does now. It also has to come before the short-page test, because otherwise a late page of four rows for A could remove the footer that B's full list needs. A replacing reply that brings a null or empty list still counts as a successful switch, so the fields move to the new card in that case too.

One case I deliberately leave alone is two card selections whose replies come back in reverse order. The last reply still wins, as today, but now its name, ids and rows all belong to the same card, so the footer continues correctly from there. Deciding which of two selections should win is a separate question, and the loading dialog probably makes it rare.

A test should drive the fetch callback by hand. It should pin that a failed and a null switch from A to B are followed by a footer request for A's page 2, that two replies for page 2 add its rows once, and that an append answered after a replacement leaves the new list and its footer untouched. A successful switch with pageIndex at 3 should request page 1 and then page 2 of B. I would also check that the dialog is dismissed when a reply is ignored.

@@ -50,8 +50,9 @@
 public class CardBalanceDetailFragment extends BaseFragment {
 
     /**
-     * Page number the next fetch requests, starting at 1. showBalanceList sets it to 2 once a
-     * first page is shown, and each appended page adds one.
+     * Page number the next footer click requests for the listed card. A load that replaces the
+     * list always requests page 1 instead, and leaves this value alone until its rows arrive.
+     * showBalanceList sets it to 2 once a first page is shown, and each appended page adds one.
      */
     private int pageIndex = 1;
     /**
@@ -60,6 +61,10 @@
      */
     private int pageSize = 10;
     String entityId;
+    /**
+     * Id of the card whose rows are listed. A load for another card changes it, together with
+     * cardEntityId and cardName, only when that card's result has arrived.
+     */
     String cardId;
     String cardEntityId;
     String cardName;
@@ -138,15 +143,11 @@
     public void onCardKindSelectedEvent(CardKindSelectedEvent event) {
         if (event != null) {
             CardBean mCardBean = event.getCardBean();
-            this.cardName = mCardBean.getName();
-            this.cardId = mCardBean.getId();
-            this.cardEntityId = mCardBean.getEntityId();
             ((CardBalanceDetailActivity) getActivity()).closeKindMenu();
-            // Restarts paging so that the replacing load below fetches page 1.
-            pageIndex = 1;
-            // The selected card's entity id is passed directly. The cardEntityId field, which the
-            // footer uses, is updated to match.
-            loadBalanceDetail(mCardBean.getEntityId(), entityId, mCardBean.getId(), false);
+            // The card fields, which the footer uses, and pageIndex stay with the listed card
+            // until the selected card's result arrives. If this load fails, the old rows and
+            // their footer still belong together.
+            loadPage(mCardBean.getName(), mCardBean.getEntityId(), entityId, mCardBean.getId(), false);
         }
     }
 
@@ -183,10 +184,20 @@
     }
 
     public void loadBalanceDetail(String entityId, String shopEntityId, String cardId, final boolean isSelf) {
-        // Fetches page pageIndex of pageSize rows. isSelf true means a footer-triggered append,
-        // and false means a first load that replaces the list.
+        loadPage(cardName, entityId, shopEntityId, cardId, isSelf);
+    }
+
+    /**
+     * Fetches one page of pageSize rows. isSelf true means a footer-triggered append of page
+     * pageIndex, and false means a first load of page 1 that replaces the list and makes the given
+     * card the listed one.
+     */
+    private void loadPage(final String name, final String cardEntity, String shopEntityId, final String id, final boolean isSelf) {
+        // Remembered so that the reply can tell whether it still fits what is listed.
+        final int requestedPage = isSelf ? pageIndex : 1;
+        final List<BalanceDegreeDetailVo> listAtRequest = balanceDegreeList;
         showBaseLoadingProgressDialog();
-        RepositoryFactory.createCardKindStore().fetchBalanceDetails(entityId, shopEntityId, cardId, pageIndex, pageSize, vcOriginal, new CardApi.BalanceDetailCallback() {
+        RepositoryFactory.createCardKindStore().fetchBalanceDetails(cardEntity, shopEntityId, id, requestedPage, pageSize, vcOriginal, new CardApi.BalanceDetailCallback() {
             @Override
             public void onSuccess(BalanceDegreeBackVo balanceDegreeBackVo) {
                 // Returns without dismissing the dialog when the fragment is no longer active.
@@ -196,6 +207,12 @@
                 }
                 removePrevDialog();
                 if (balanceDegreeBackVo == null) {
+                    return;
+                }
+                // An append only fits the list and page it was requested for. It is ignored when
+                // the list has been replaced since, or when the same page was already appended,
+                // and this comes first so that it cannot remove the current list's footer.
+                if (isSelf && (balanceDegreeList != listAtRequest || pageIndex != requestedPage)) {
                     return;
                 }
                 List<BalanceDegreeDetailVo> mBalanceDegreeDetailVoList = balanceDegreeBackVo.getBalanceDegreeList();
@@ -218,6 +235,10 @@
                 } else {
                     // A first load replaces the list. showBalanceList then chooses the content or
                     // the empty view and, for a non-empty list, sets pageIndex to 2.
+                    // The card fields change together with the list, even when it is empty.
+                    cardName = name;
+                    cardEntityId = cardEntity;
+                    cardId = id;
                     balanceDegreeList = mBalanceDegreeDetailVoList;
                     showBalanceList(balanceDegreeList);
                 }
